A drill that has run out of charge still works as a fully tiered pickaxe and shovel. Its harvest level ignores the charge, so an empty drill keeps harvesting every ore its tier allows, only at hand speed. On top of that, every dug block costs EU whether or not the drill is made for it: felling a log or breaking wool drains a drill that gives no speed there. A nearly empty drill even loses its last charge on a block it dug slowly. The drill should harvest only while it can pay for the block. It should charge only for the blocks it is made for and actually powers through. When it cannot pay, it should behave like a bare hand.

Today the drill's charge gates exactly one thing, the dig speed. `getDigSpeed` returns `type.speed` when `suits(block, meta)` holds and `chargeOf(stack) >= type.euPerBlock`, and 1.0F otherwise. Everything else is charge-blind. `getHarvestLevel` returns `type.harvestLevel` for "pickaxe" and "shovel" no matter what the stack holds. `func_150897_b` compares the block's level 0 harvest level against the type's, again without looking at any stack. The result is that a drill at zero EU remains a complete tiered tool. It is slow, but every block it is allowed to harvest still drops.

The cost side is loose in the opposite direction. `func_150894_a` charges a non-creative player on the server whenever the block's hardness is not zero and `chargeOf(stack) > 0`. It never asks whether the drill suits the block. A drill used on a log or a wool block therefore pays `type.euPerBlock` for a block it dug at hand speed. The threshold is also `> 0` rather than the cost itself. With a charge of, say, `type.euPerBlock - 1`, `getDigSpeed` already refused the bonus, yet the dug block still sets the charge to `Math.max(0, …)`, which is 0. The last few EU vanish into a block the drill never powered.

Take a drill holding `euPerBlock - 1` EU that digs one stone block. Under the present lines it mines at 1.0F, still reports its harvest level for "pickaxe", so the cobble drops, and ends at 0 EU. Under the new lines it still mines at 1.0F. It reports -1 as its harvest level and answers false to the stack-aware harvest check, so nothing drops, exactly as for a bare hand. It ends still holding `euPerBlock - 1` EU, which a later charge tops up.

Now take a full drill that breaks an oak log. Today it pays `type.euPerBlock` although `suits` is false for wood, since a log is an axe block and wood is not in the material list. After the change the log costs nothing and the drill's charge is unchanged.

I want a single notion of "can pay for one more block" that every rule shares, so the speed, the harvest and the cost cannot drift apart again. A private static `powered(ItemStack)` does this. It takes the type from `typeOf` and compares `GearChargeSC.of(s)` against that type's `euPerBlock`, returning false for a stack that is not a drill at all. `getDigSpeed` then reads `suits(block, meta) && powered(stack)`. That is the same condition as before, only spelled once.

For harvesting there are two hooks to cover. `getHarvestLevel(ItemStack, String)` gets the stack, so it can return -1 when the drill is not powered. As far as I understand the Forge harvest check, a negative tool level makes it fall back to the player's own harvest check. That check in turn goes to the item's stack-aware `canHarvestBlock(Block, ItemStack)`, which by default just forwards to the stackless `func_150897_b`. So I also override `canHarvestBlock(Block, ItemStack)` to require `powered(stack)` before deferring to `func_150897_b`. Both hooks then agree that an empty drill harvests nothing a bare hand would not.

I could instead try to make `func_150897_b` itself charge-aware, but it receives no stack, and there is no honest way to learn the charge from a `Block` alone. So I leave it as the charge-blind tier rule, still reachable for any code that calls it without a stack, and say so in its comment. I considered dropping `TOOLS` from `getToolClasses` when unpowered as well. But the tool classes describe what the item is, not what it can afford, and the harvest level already carries the "cannot pay" answer in the place Forge reads it.

For the cost I restructure `func_150894_a` into an early return for the cases that are never charged: the client, a non-player user, a creative player. Then comes one condition for paying: non-zero hardness, `suits(block, 0)` and `powered(stack)`. Because `powered` guarantees that the charge is at least `euPerBlock`, the subtraction can no longer go below zero, and the `Math.max(0, …)` clamp has nothing left to guard. The method still returns true in every branch, as it does now.

The meta passed to `suits` there is 0, not the dug block's real meta. The method is not handed the meta, and by the time it runs the block is most likely already gone from the world, so reading it back would probably give air's data. Using 0 matches what `func_150897_b` already does with `suits(block, 0)`, so the two rules judge a block the same way. The material half of `suits` does not depend on meta at all, which covers stone, iron, ground, sand and grass regardless.

There are edge cases to state plainly. A charge of exactly `euPerBlock` is powered: the block digs fast, drops, and leaves 0. The next block is then a hand dig with only a bare hand's drop and no cost. Zero-hardness blocks such as tall grass stay free, as today. A creative player is never charged, and the speed and harvest rules for them now follow the charge too, which creative play hardly notices. Callers that only read the stack, such as `ItemChargeSC` charging through `ItemDrillSC.charge`, or the saw and drill logic reading `link` and `crumbProgress`, are untouched. The class comment's promise "digs … while it can pay" now also covers harvesting and cost, and I reword it so it describes the dead-tool behaviour.

A test should pin down three things. The first is the harvest level of a `new ItemDrillSC(DrillType.NANO)` stack with no charge (-1) versus one charged to at least its `euPerBlock` (the type's level). The second is that `canHarvestBlock(stone, stack)` flips the same way. The third is that the charge is unchanged after a dug block the drill does not suit, and unchanged when the charge is one below the cost. The existing gear rules test probably builds an uncharged drill stack, so any assertion there that expects an empty drill to harvest still has to be checked against the new rule.

@@ -1,6 +1,8 @@
 /*
- * A mining drill of a DrillType: digs what a pickaxe or a shovel digs at the type's speed while
- * it can pay the type's EU per block, out of its charge (ChargeSC). The stack also carries the
+ * A mining drill of a DrillType: digs and harvests what a pickaxe or a shovel digs, at the type's
+ * speed, while it can pay the type's EU per block out of its charge (ChargeSC). A drill that cannot
+ * pay one more block is a dead tool: it digs at hand speed, harvests only what a bare hand harvests
+ * and is charged nothing. Only blocks the drill is made for cost EU. The stack also carries the
  * link to an inventory (LinkX/Y/Z/Dim, set by the saw and the drill's users) and the crumb units
  * gathered towards the next singular crumb.
  */
@@ -47,6 +49,12 @@
 		return typeOf(s) != null ? GearChargeSC.of(s) : 0;
 	}
 
+	/** Whether the stack is a drill with charge enough to dig one more block at its type's cost. */
+	private static boolean powered(ItemStack s) {
+		DrillType t = typeOf(s);
+		return t != null && GearChargeSC.of(s) >= t.euPerBlock;
+	}
+
 	/** @return energy accepted, at most the free room. */
 	public static int charge(ItemStack s, int max) {
 		DrillType t = typeOf(s);
@@ -77,9 +85,10 @@
 				|| m == Material.field_151595_p || m == Material.field_151577_b;
 	}
 
+	/** The type's speed on the blocks it is made for while it can pay for them, hand speed otherwise. */
 	@Override
 	public float getDigSpeed(ItemStack stack, Block block, int meta) {
-		return suits(block, meta) && chargeOf(stack) >= type.euPerBlock ? type.speed : 1.0F;
+		return suits(block, meta) && powered(stack) ? type.speed : 1.0F;
 	}
 
 	@Override
@@ -87,22 +96,35 @@
 		return TOOLS;
 	}
 
+	/** No harvest level while the drill cannot pay for a block, so an empty drill harvests like a bare hand. */
 	@Override
 	public int getHarvestLevel(ItemStack stack, String toolClass) {
-		return TOOLS.contains(toolClass) ? type.harvestLevel : -1;
+		return TOOLS.contains(toolClass) && powered(stack) ? type.harvestLevel : -1;
 	}
 
+	/** The type's tier rule alone, blind to charge; a drill stack is judged by canHarvestBlock(Block, ItemStack). */
 	@Override
 	public boolean func_150897_b(Block block) {
 		return suits(block, 0) && block.getHarvestLevel(0) <= type.harvestLevel;
 	}
 
-	/** A player's dug block costs the type's EU per block. */
+	/** The tier rule, but only while the drill can pay for the block. */
+	@Override
+	public boolean canHarvestBlock(Block block, ItemStack stack) {
+		return powered(stack) && func_150897_b(block);
+	}
+
+	/**
+	 * A player's dug block costs the type's EU per block when the drill is made for it and can pay for
+	 * it. Anything else (a log, wool, a block dug while the drill is nearly empty) is dug for free, as
+	 * a bare hand would dig it.
+	 */
 	@Override
 	public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z, EntityLivingBase user) {
-		if (!world.field_72995_K && user instanceof EntityPlayer && !((EntityPlayer) user).field_71075_bZ.field_75098_d
-				&& block.func_149712_f(world, x, y, z) != 0.0F && chargeOf(stack) > 0)
-			GearChargeSC.set(stack, Math.max(0, chargeOf(stack) - type.euPerBlock));
+		if (world.field_72995_K || !(user instanceof EntityPlayer) || ((EntityPlayer) user).field_71075_bZ.field_75098_d)
+			return true;
+		if (block.func_149712_f(world, x, y, z) != 0.0F && suits(block, 0) && powered(stack))
+			GearChargeSC.set(stack, chargeOf(stack) - type.euPerBlock);
 		return true;
 	}
 
